The input dock can only be given one quoted artifact per request. The files JSON we hand it is an array, yet every request built from an opened artifact holds exactly one entry, so quoting three products takes three separate requests. Please make it possible to build a single request that quotes several opened artifacts, in the order given. The same artifact version should not appear twice, the first artifact's origin should count as the origin of the whole request, and an empty selection should give no request at all. Requests for a single artifact or a quote material must stay exactly as they are.

At present quoteRequest does two jobs. It takes the six values describing one artifact plus its origin, writes one JSONObject, and immediately wraps that object with JSONArray().put(entry).toString() to produce filesJson. The array therefore always has length one, although the format itself leaves room for more. buildCreateRequestFromArtifact accepts a single ArtifactOpenRequest and goes straight into that function, so nothing here can put two artifacts into the same HomeInputOpenRequest.

The cause is the coupling between describing an artifact and building the request. The origin belongs to the request, while the id, name and url belong to an entry, yet all of them travel through one parameter list. I split this into quoteEntry, which returns the JSONObject, and a small quoteRequest, which takes from and a list of entries. The choice of values for an opened artifact moves into artifactEntry, so the single and the multiple builder share the same preference order for id, name, file type and url.

The alternative the present code suggests is to call buildCreateRequestFromArtifact for each artifact, parse every filesJson back into an array and merge the results. That leaves the existing functions untouched, but it serialises and parses JSON only to undo the wrapping, and it produces several requests whose other fields are thrown away. Separating the entry from the request is a little more work now, but it leaves one place that knows the keys and one place that knows the envelope.

Take two opened artifacts with version ids v1 and v2. Under the present code they need two calls, and each result has a filesJson array with one object, the first with id v1 and the second with id v2. With the new builder one call returns one request whose array holds the v1 object followed by the v2 object. If the list is v1, v2, v1, the second v1 is left out and the array still has two objects. A list holding only v1 gives the same content as buildCreateRequestFromArtifact does for that artifact.

Duplicates are judged by the id written into the entry, because that value also becomes fileId and is the most specific identity available: the version id comes first, then the file id, then the artifact id. Two versions of one artifact therefore both stay, which is what someone comparing versions wants. A blank id identifies nothing, so I never treat two blank ids as the same artifact. Dropping an entry on that basis could silently lose a file the user picked, whereas keeping it only passes on what a single request would already contain.

A request has only one from value, so a mixed selection has to settle on one. I use the origin of the first request in the list; that is predictable, and since the first entry is never dropped as a duplicate, the origin always matches an artifact that is really quoted. For an empty list there is no origin to use and nothing to quote, so the builder returns null. Opening the dock with an empty array would look like a quote that failed, and the nullable type makes the caller decide what to do.

The two existing builders keep their names, parameters and non-null return type, which matters because ProjectProductOpener calls both and HomeInputRequestMapper calls the one for opened artifacts. The material builder still takes its title as the file name and still sends artifact_detail as from; it only passes a list with one entry. The comments that name quoteRequest as the place where resourceId falls back, or that speak of a single entry, have to follow the split. The dock probably reads every element of the array, but that still has to be checked before a multi-select screen relies on it.

A test should parse filesJson and compare fields, not raw strings. It should pin the order of two distinct artifacts, the removal of a repeated id, the survival of two entries with blank ids, the origin taken from the first request, and null for an empty list. One more case should confirm that both single builders still yield an array of length one with the same keys and values as before, including resourceId falling back to the id when the artifact id is blank.

@@ -1,8 +1,8 @@
 /*
- * Turns either an opened artifact reference or an artifact-family quote material into a
- * HomeInputOpenRequest aimed at the input dock. Both public builders choose their values and pass
- * them to quoteRequest. quoteRequest writes one JSON object and wraps it in a one-element array
- * string, which becomes filesJson.
+ * Turns either opened artifact references or an artifact-family quote material into a
+ * HomeInputOpenRequest aimed at the input dock. The values chosen for each artifact go to
+ * quoteEntry, which writes one JSON object. quoteRequest wraps the objects in one array string,
+ * which becomes filesJson.
  */
 package app.project2
 
@@ -14,54 +14,71 @@
 import org.json.JSONObject
 
 /**
- * Builds the home input requests that quote an artifact into the input dock, with the artifact as
- * the one entry of the files JSON the dock reads.
+ * Builds the home input requests that quote artifacts into the input dock, with one entry per
+ * artifact in the files JSON the dock reads.
  */
 internal object ArtifactRequestBuilder {
-    fun buildCreateRequestFromArtifact(request: ArtifactOpenRequest): HomeInputOpenRequest {
+    fun buildCreateRequestFromArtifact(request: ArtifactOpenRequest): HomeInputOpenRequest =
+        quoteRequest(from = request.origin.isFrom, entries = listOf(artifactEntry(request)))
+
+    /**
+     * Quotes several artifacts at once, in the order given. An artifact whose id came up earlier
+     * is left out, but entries with a blank id are all kept. The first request decides from. An
+     * empty list gives null, as there is nothing to quote.
+     */
+    fun buildCreateRequestFromArtifacts(requests: List<ArtifactOpenRequest>): HomeInputOpenRequest? {
+        val first = requests.firstOrNull() ?: return null
+        val seenIds = mutableSetOf<String>()
+        val entries = requests.map { artifactEntry(it) }.filter { entry ->
+            val id = entry.getString("id")
+            id.isBlank() || seenIds.add(id)
+        }
+        return quoteRequest(from = first.origin.isFrom, entries = entries)
+    }
+
+    private fun artifactEntry(request: ArtifactOpenRequest): JSONObject {
         val ref = request.ref
         // Candidates go to firstNonBlank in order of preference. The id tries the version id, then
         // the file id, then the artifact id. The url tries the file url, then the preview url,
         // then the download url.
-        return quoteRequest(
+        return quoteEntry(
             id = ProjectProductArtifactMapper.firstNonBlank(ref.versionId, ref.fileId, ref.artifactId),
             artifactId = ref.artifactId,
             name = ProjectProductArtifactMapper.firstNonBlank(ref.title, ref.fileName),
             fileName = ref.fileName,
             fileType = ProjectProductArtifactMapper.firstNonBlank(ref.fileType, ref.outputType),
             url = ProjectProductArtifactMapper.firstNonBlank(ref.fileUrl, ref.previewUrl, ref.downloadUrl),
-            from = request.origin.isFrom,
         )
     }
 
     /**
-     * A null artifactId becomes empty here, so quoteRequest falls back to sourceFileId for
+     * A null artifactId becomes empty here, so quoteEntry falls back to sourceFileId for
      * resourceId. The title also serves as the file name, and from is always artifact_detail.
      */
-    fun buildCreateRequestFromMaterial(material: ArtifactFamilyQuoteMaterial): HomeInputOpenRequest =
-        quoteRequest(
+    fun buildCreateRequestFromMaterial(material: ArtifactFamilyQuoteMaterial): HomeInputOpenRequest {
+        val entry = quoteEntry(
             id = material.sourceFileId,
             artifactId = material.artifactId.orEmpty(),
             name = material.title,
             fileName = material.title,
             fileType = material.fileType,
             url = ProjectProductArtifactMapper.firstNonBlank(material.displayUrl, material.previewUrl, material.pdfUrl),
-            from = "artifact_detail",
         )
+        return quoteRequest(from = "artifact_detail", entries = listOf(entry))
+    }
 
-    private fun quoteRequest(
+    private fun quoteEntry(
         id: String,
         artifactId: String,
         name: String,
         fileName: String,
         fileType: String,
         url: String,
-        from: String,
-    ): HomeInputOpenRequest {
+    ): JSONObject {
         // The same id fills both id and fileId, the name fills name, title and displayName, and
         // the url fills both displayUrl and url. Example: a blank artifactId with id v1 gives
         // resourceId v1.
-        val entry = JSONObject().apply {
+        return JSONObject().apply {
             put("id", id)
             put("resourceId", artifactId.ifBlank { id })
             put("name", name)
@@ -76,10 +93,13 @@
             put("localPath", "")
             put("path", "")
         }
+    }
+
+    private fun quoteRequest(from: String, entries: List<JSONObject>): HomeInputOpenRequest {
         return HomeInputOpenRequest(
             from = from,
             entryPoint = EntryPoint.INPUT_DOCK,
-            filesJson = JSONArray().put(entry).toString(),
+            filesJson = JSONArray(entries).toString(),
         )
     }
 }
